The mystic wood set has a stem and hyphae but no stripped versions. Using an axe on a placed mystic stem or hyphae does nothing, unlike vanilla logs and stems. This makes the set feel unfinished and leaves builders without the plain-bark look they expect.

Please add stripped mystic stem and stripped mystic hyphae blocks. Each should have a block item, and each should be as hard and blast resistant as the block it comes from. An axe should turn each stem or hyphae into its stripped version and keep the direction it was placed in. Existing blocks, ids and callers must keep working as they do now.

Today the wood set has MYSTIC_STEM and MYSTIC_HYPHAE. Both are class_2465 built from copied vanilla settings, with strength(4f) layered on top. Next come MYSTIC_PLANKS, MYSTIC_WART_BLOCK and MYSTIC_FUNGUS. Nothing tells the game that the stem or hyphae have a stripped form. The axe only strips blocks it finds in its stripping table, and these two are not in it. So the axe falls through to its ordinary use and the block stays as it is. There is no stripped block to map to in the first place.

The change has two halves, and both belong in this class. One is declaring the stripped blocks. The other is telling the axe about the pairs. Declaring them is easy with the existing registerBlock helper. It registers a class_1747 item under the same lucymod id and then the block itself, so each stripped block gets its item with no extra code. I name them STRIPPED_MYSTIC_STEM and STRIPPED_MYSTIC_HYPHAE, with ids stripped_mystic_stem and stripped_mystic_hyphae, following the vanilla naming the players already know.

For settings, I could copy a vanilla stripped block the way the rest of the file copies vanilla blocks. But then I would have to repeat strength(4f) and hope nobody changes one without the other. Copying MYSTIC_STEM and MYSTIC_HYPHAE directly through FabricBlockSettings.copyOf is simpler. A class_2465 is a class_2248, so copyOf accepts it. The copy already carries the 4 hardness and resistance and the sounds of the unstripped block. If someone later tunes the stem, the stripped stem follows. The one cost is that the copied map colour is the unstripped one, which is acceptable for now.

There is an ordering catch. The constants are static finals initialized in declaration order. If a stripped block were declared above MYSTIC_STEM, the simple-name reference to MYSTIC_STEM would be an illegal forward reference, and the class would not compile. So the two new constants go right after MYSTIC_HYPHAE, and their comment says why they must stay below. They also need to be class_2465 and not plain class_2248, so that they have the axis property. Without it, stripping could not carry the orientation across.

For the axe mapping, Fabric API already offers StrippableBlockRegistry. The file already builds on Fabric API for FabricBlockSettings and FabricItemSettings, so this adds no new dependency, only an import. Its register method takes the input block and the stripped block, and it requires the input to have the axis property. Both inputs are class_2465, so that holds. When the axe strips, it copies the axis value from the old state to the new one.

The remaining question is where to call it. A static initializer block after the constants would also run on class load. But registerModBlocks is already the explicit entry point the mod initializer calls, and keeping side effects visible there reads better. So registerModBlocks logs as before and then calls a small private registerStrippableBlocks. Calling registerModBlocks still triggers class initialization first, so every block registration above has run before the pairs are registered and neither side is null. If registerModBlocks were ever called twice, the second registration would probably just overwrite the same map entries, which is harmless.

Two comments become false and must be mended. The class header says registerModBlocks only logs, and the javadoc on registerModBlocks says it does no work beyond logging. Both now need to say that it also registers the stripping pairs. The rest of the header stays true: every block still gets an item, and the registrations still run in declaration order.

Callers keep working. The mod initializer still calls registerModBlocks with no arguments. The datagen providers, item groups and configured features refer only to existing constants, which keep their names, types and settings. One side effect is that MYSTIC_PLANKS, MYSTIC_WART_BLOCK and MYSTIC_FUNGUS now register after the two new blocks. Registries sync by identifier, so this shift in registration order should not affect saved worlds or servers. No existing id changes.

Some follow-up lives outside this class and probably still has to be done in the datagen providers. The new blocks need blockstate and item models, self-drop loot tables, and likely the same mineable tag that MYSTIC_HYPHAE gets from the block tag provider. They should probably also be added to the planks recipe input and to the item group. Without models they will show the missing texture. That does not stop the blocks or the stripping from working, and it is a separate piece of work.

Take an example. A mystic stem is placed sideways with axis x, and a player uses an axe on it. Today the block stays a mystic stem with axis x, because the axe finds no entry for it. Afterwards it becomes a stripped mystic stem with axis x, and the axe takes its usual durability hit. Mystic hyphae with axis y become stripped mystic hyphae with axis y. Breaking either stripped block takes the same time as breaking the unstripped one, because the hardness of 4 is copied.

A test should pin down four things. After registerModBlocks, stripping MYSTIC_STEM yields STRIPPED_MYSTIC_STEM, and stripping MYSTIC_HYPHAE yields STRIPPED_MYSTIC_HYPHAE. The axis of the resulting state matches the original for each of x, y and z. Both stripped blocks report hardness 4 and have an item registered under their own id. The existing blocks, especially MYSTIC_PLANKS and the stem itself, keep their hardness and ids.

@@ -2,9 +2,10 @@
  * Declares the mod's blocks as static constants and registers them while the class initializes.
  * Each block is created with settings copied from an existing block through
  * FabricBlockSettings.copyOf. registerBlock first registers a matching class_1747 item under the
- * same id and then registers the block, so every block here also gets an item. registerModBlocks
- * only logs, but calling it forces this class to load, which runs all the static registrations in
- * declaration order.
+ * same id and then registers the block, so every block here also gets an item. Calling
+ * registerModBlocks forces this class to load, which runs all the static registrations in
+ * declaration order, and it then pairs the mystic stem and hyphae with their stripped variants so
+ * that an axe can strip them.
  */
 package com.priterex.lucymod.block;
 
@@ -13,6 +14,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -66,6 +68,18 @@
     public static final class_2248 MYSTIC_HYPHAE = registerBlock("mystic_hyphae",
             new class_2465(FabricBlockSettings.copyOf(class_2246.field_22503).strength(4f)));
 
+    /**
+     * The stripped variants copy the settings of the mystic stem and hyphae above, so they share
+     * the hardness and resistance of 4 and, as class_2465, keep the axis the block was placed with.
+     * They must stay below the blocks they copy, because the static fields are initialized in
+     * declaration order and an earlier reference would still be null.
+     */
+    public static final class_2248 STRIPPED_MYSTIC_STEM = registerBlock("stripped_mystic_stem",
+            new class_2465(FabricBlockSettings.copyOf(MYSTIC_STEM)));
+
+    public static final class_2248 STRIPPED_MYSTIC_HYPHAE = registerBlock("stripped_mystic_hyphae",
+            new class_2465(FabricBlockSettings.copyOf(MYSTIC_HYPHAE)));
+
     public static final class_2248 MYSTIC_PLANKS = registerBlock("mystic_planks",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_22127).strength(4f)));
 
@@ -100,10 +114,20 @@
     }
 
     /**
-     * Does no work beyond logging; what matters is the side effect of initializing this class and
-     * so running every registration above.
+     * Logs and then registers the stripping pairs. Calling this first initializes the class, which
+     * runs every block registration above, so the blocks exist before they are paired.
      */
     public static void registerModBlocks() {
         LucysMod.LOGGER.info("Registering mod blocks for " + LucysMod.MOD_ID);
+        registerStrippableBlocks();
+    }
+
+    /**
+     * Lets an axe turn the mystic stem and hyphae into their stripped variants. Both inputs are
+     * class_2465, as the registry requires, so the axis of the stripped state matches the original.
+     */
+    private static void registerStrippableBlocks() {
+        StrippableBlockRegistry.register(MYSTIC_STEM, STRIPPED_MYSTIC_STEM);
+        StrippableBlockRegistry.register(MYSTIC_HYPHAE, STRIPPED_MYSTIC_HYPHAE);
     }
 }
